When several e-card refund records are selected for a finance return and one of them is not in the "finance processing" status (21), the request fails with an error page. By then, every record before it in the selection has already been moved to 31 and had its payment record updated. The user sees an error but half the batch has gone through, and the request cannot simply be retried. All selected records should be checked first, and nothing saved unless every one qualifies. A record selected twice should be processed once rather than failing on its second appearance.

Today the action walks the IDs from the helper in one loop, and each pass does three things. It loads the record with findByPrimaryKey and checks that getVisaStatus() is "21". If it is, it sets the status to "31", saves it with RecycleConfirmSaveTrans, and opens a connection from the VISA_JNDI setting so updateAffrimECardToArap can run. If it is not, it throws the UserException. The comment above the check admits the consequence: records handled earlier in the loop keep the changes already saved. The catch block turns the exception into the "error" forward, so the user is told the request failed even though part of it succeeded.

The cause is that validation and mutation share one loop. Take a selection of two IDs, A in status 21 and B in status 22. Under the present lines, A is set to 31, saved, and its payment record updated. Then B is loaded, fails the check, and the request lands on the error page with the message naming B. A is now 31 and no longer "finance processing", so if the user fixes B and resubmits both, A fails the check instead. The batch cannot be replayed.

The fix I want separates the two concerns into two passes. The first pass loads every selected record and checks its status, collecting the loaded DTOs into a list. It throws the same UserException, with the same codes and message text, as soon as it meets a record not in "21". Only when the first pass finishes without throwing does the second pass run. It walks the collected DTOs in the same order, sets "31", saves through RecycleConfirmSaveTrans, and does the payment update on its own connection exactly as today. With A(21) and B(22), the new lines throw on B during the first pass, and neither A nor B has been touched.

I considered handing the whole collected list to RecycleConfirmSaveTrans in one call, since it already takes a list. That would change how the save is grouped and how it interleaves with the per-record payment updates. It is more than this fix needs, and I cannot be sure the save method behaves the same on a multi-element list. Keeping the one-element list per record preserves today's save path and its ordering. Reusing the DTOs loaded in the first pass, rather than loading them a second time, also keeps the database reads at one per record.

Duplicates need attention once the passes are split. Today, if the helper returns A twice, the first occurrence is saved as 31 and the second load sees 31 and throws. That is an accidental rejection, and it leaves the first occurrence changed. With a plain two-pass split, both occurrences would pass the check, because both loads happen before any save. A would then be saved twice and get two payment updates. So I keep a list of IDs already checked and skip any repeat in the first pass. The collected list then holds each record once. For [A, A] with A in 21, the new lines move A to 31 once, update its payment record once, and forward to success.

A few things stay outside this change. A payment update that throws in the second pass still leaves earlier records saved, because each save and each payment connection are independent. Making that atomic would mean sharing one connection or transaction across both systems, which is a larger redesign. A record's status could also change between the check and the save if someone else works on it concurrently. The window is now slightly wider than before, but the status check never protected against concurrent edits in the first place.

Only comments and structure change. The file header has to stop saying the first bad record is hit mid-processing, and must say that all records are checked before any is saved. The comment above the status check has to drop the claim that earlier records keep their changes. The remaining comments, about the one-element save list, the per-record connection and closing in finally, stay true and move with their lines. I need two new local lists, declared next to the existing ArrayList declarations and using only ArrayList, which is already imported.

A test should pin down three cases. The first is a mixed selection where a valid record precedes an invalid one. It should reach the error forward with no save and no payment update called for the valid record. The second is an all-valid selection. It should save and update each record once, in helper order. The third is a selection containing the same valid ID twice. It should produce exactly one save and one payment update and forward to success.

The exception text, its codes, the forward names and the session attributes passed to the save are all left exactly as they are. A caller will notice only two things. A failing batch now changes nothing, and a repeated ID no longer turns a valid request into an error.

@@ -1,9 +1,11 @@
 /*
  * Moves each selected e-card refund record from status 21 to status 31, then updates the matching
- * payment-side record with the account name, bank and account. The records are handled one at a
- * time in the order the helper returns their IDs. Each record is saved through the recycle confirm
- * save before its payment update runs on a separate database connection. The first record not in
- * status 21 raises a UserException, which sends the request to the error page.
+ * payment-side record with the account name, bank and account. All selected records are loaded and
+ * checked first; if any of them is not in status 21 a UserException is raised before anything is
+ * saved, which sends the request to the error page. A record selected more than once is handled
+ * once. The checked records are then handled one at a time in the order the helper returns their
+ * IDs. Each record is saved through the recycle confirm save before its payment update runs on a
+ * separate database connection.
  */
 package com.sylarix.visa.ui.control.facade;
 
@@ -32,6 +34,8 @@
 	public ActionForward execute(ActionMapping actionMapping, ActionForm actionForm, HttpServletRequest httpServletRequest, HttpServletResponse httpServletResponse) throws Exception {
 		String forward = "success";
 		ArrayList<String> buyIDs = new ArrayList<String>();
+		ArrayList<String> checkedIDs = new ArrayList<String>();
+		ArrayList<VsRecycleDto> checkedRecycles = new ArrayList<VsRecycleDto>();
 		String[] recycleID = null ;
 		String visaKind = AppConfig.get("sysconst.VISAKIND.MARK") ;
 		UIMarkSaveAction uiMarkSaveAction = new UIMarkSaveAction();
@@ -45,36 +49,46 @@
 			//获得页面选中传来的退费id
 			recycleID = Markhelper.getAccreditHavesalesEcard(httpServletRequest);
 			for (int i = 0; i < recycleID.length; i++) {
+				// A record selected more than once is checked and handled only once.
+				if (checkedIDs.contains(recycleID[i])) {
+					continue;
+				}
 				vsRecycleDto = uiVsRecycleAction.findByPrimaryKey(recycleID[i]);
 				//判断该退费的状态是否为财务处理中
 				String visastatus = vsRecycleDto.getVisaStatus();
-				// Only status 21 may be moved on; the first other status throws, and records
-				// handled earlier in the loop keep the changes already saved.
+				// Only status 21 may be moved on. Every record is checked before any of them is
+				// saved, so the first other status throws while nothing has been changed yet.
 				if(!"21".equals(visastatus)){
-				throw new UserException(-98,-1200,"UIVsProvideCancelFacade","退费ID【"+recycleID[i] + "】不是财务处理中,不能进行申请财务退回操作！");
-				}else{
-					//修改退费状态
+					throw new UserException(-98,-1200,"UIVsProvideCancelFacade","退费ID【"+recycleID[i] + "】不是财务处理中,不能进行申请财务退回操作！");
+				}
+				checkedIDs.add(recycleID[i]);
+				checkedRecycles.add(vsRecycleDto);
+			}
+			// Every selected record is in status 21 at this point; only now are the records
+			// moved on and saved, one at a time.
+			for (int i = 0; i < checkedRecycles.size(); i++) {
+				vsRecycleDto = checkedRecycles.get(i);
+				//修改退费状态
 				vsRecycleDto.setVisaStatus("31");
-					//保存退费状态（同UIEcardBackSaveFacade的退费确认），再次申请时不再是财务处理中
-					ArrayList<VsRecycleDto> confirmList = new ArrayList<VsRecycleDto>();
-					confirmList.add(vsRecycleDto);
-					// Saved as a one-element list through the confirm save, with the operator's
-					// code and name taken from the session.
-					uiMarkSaveAction.RecycleConfirmSaveTrans(confirmList, (String) httpServletRequest.getSession().getAttribute("userCode"), (String) httpServletRequest.getSession().getAttribute("userName"));
+				//保存退费状态（同UIEcardBackSaveFacade的退费确认），再次申请时不再是财务处理中
+				ArrayList<VsRecycleDto> confirmList = new ArrayList<VsRecycleDto>();
+				confirmList.add(vsRecycleDto);
+				// Saved as a one-element list through the confirm save, with the operator's
+				// code and name taken from the session.
+				uiMarkSaveAction.RecycleConfirmSaveTrans(confirmList, (String) httpServletRequest.getSession().getAttribute("userCode"), (String) httpServletRequest.getSession().getAttribute("userName"));
 					
 					
-					DBManager dbManager = new DBManager() ;
-					// The payment update gets its own connection from the VISA_JNDI setting,
-					// opened again for each record.
-					dbManager.open(AppConfig.get("sysconst.VISA_JNDI"));
-					try {
-						pay.updateAffrimECardToArap(dbManager,vsRecycleDto.getRecycleID(),vsRecycleDto.getACCOUNTNAME(), vsRecycleDto.getBANK(), vsRecycleDto.getACCOUNT());
-					} finally {
-						// Closing in finally releases the connection even when the payment update
-						// throws.
-						dbManager.close();
-					}
-			}
+				DBManager dbManager = new DBManager() ;
+				// The payment update gets its own connection from the VISA_JNDI setting,
+				// opened again for each record.
+				dbManager.open(AppConfig.get("sysconst.VISA_JNDI"));
+				try {
+					pay.updateAffrimECardToArap(dbManager,vsRecycleDto.getRecycleID(),vsRecycleDto.getACCOUNTNAME(), vsRecycleDto.getBANK(), vsRecycleDto.getACCOUNT());
+				} finally {
+					// Closing in finally releases the connection even when the payment update
+					// throws.
+					dbManager.close();
+				}
 			}
 			
 		}catch (UserException userex) {
